On the login screen, an invalid password is only pointed out when the email is invalid as well. With a valid email the login is sent whatever the password looks like, and the user sees a progress bar instead of being told what to correct. Messages that have been put up are also never taken down by a later click, even once the field is right. A login should go out only when both fields pass their check. Each wrong field should show its own message, which disappears once the field is corrected, and the cursor should land on the first wrong field.

The login action reads the email and the password, disables the sign-in button, and runs both `ValidationUtils.isValidEmail` and `ValidationUtils.isValidPassword`. Only the first result decides anything at the top level: the branch that sends the login is guarded by `if (isEmailValid)`. The password result is looked at solely inside the else branch, so it matters only after the email has already failed.

That shape has two visible oddities. Inside the else branch the test `if (!isEmailValid)` is always true, because that is the only way to get there. And `invalidPasswordMessage` can never appear next to a valid email, which is surely the most common way for a password to be wrong. The code computes the answer and then ignores it in the case where it would help most.

Take `anna@example.com` with an empty password, assuming the password check rejects an empty string. Today `isEmailValid` is true and `isPasswordValid` is false, so the progress bar becomes visible and `login` is called with an empty password. The button stays disabled while that is on its way, and no message says what is missing. With the new lines the form check returns false, the password message goes up in `subtitleText`, the password field takes the focus, the button is enabled again, and no login is sent.

The second weakness is that the hints only ever move one way. The action sets `hintText` and `subtitleText` to `View.VISIBLE` and has no counterpart that hides them. If someone enters `anna` and an empty password, both messages appear. When they then correct both fields and click again, the login starts with both complaints still on the screen, next to the running progress bar.

The smallest repair is to change the guard to `isEmailValid && isPasswordValid`. That stops the premature login, but leaves the stale messages. I could also hide both views at the start of each click, which fixes the second click but still lets a message contradict the field while the user is typing. What I want is for a message to belong to its field and to follow its content, and that needs something that outlives a single click.

So I give each field a small helper that holds the input, its message view and its rule, and listens to text changes. A second helper groups the two fields and answers the one question the click has: may the login go out? Both are private to this file, since nothing else needs them. The rules themselves stay in `ValidationUtils`, so what counts as valid does not change.

The listening part decides where the state lives. If every click built new helpers, every click would also attach another pair of watchers. I therefore keep the form in a private nullable property that is filled on the first login click and reused later. The login fragment creates a new listener with action 10 when it wires its submit button, so a rebuilt view should bring a fresh listener and a fresh form along with it. For all other actions the property stays null and costs nothing.

The grouped check has to evaluate both fields before combining them. Written directly as one `&&` over the two calls, an invalid email would short-circuit the password check and its message would be missing, which would lose the present ability to show both together. Two local values and a final `&&` avoid that. The focus goes to the email if that is wrong, and to the password only when the email is fine.

While the user types, I only ever take a message down; I never put one up. Somebody who has typed two characters of an email does not need to be told it is invalid. The message comes from a click, stays while the field is still wrong, and goes as soon as the content passes the rule. If the field is then broken again, the next click reports it again.

Each field remembers whether it put its message up itself, and hides the view only in that case. The login result callback may also use these two text views, for example for a rejected login; that is something to check in the fragment. With the flag, typing does not wipe a text that this code did not write. Hiding uses `View.GONE`, which probably matches the initial state in the layout, but it is worth confirming that neither view is `INVISIBLE` there to reserve space.

The texts keep coming from `invalidEmailMessage` and `invalidPasswordMessage`, and they are passed in at each click rather than stored when the form is made. That keeps them as current as they are today, should the fragment fill them in late or change them. The message parameters are nullable because a text view accepts a null text and I have no reason to be stricter.

The surrounding order stays as it is. The button is disabled before the check and enabled again on the invalid path, and a valid form shows the progress bar and adds the login to the view model's disposables as before. The email and password handed to `login` are still the plain field contents; I do not trim them, because that would change what is sent and is a separate question.

One consequence deserves attention. If there are accounts whose passwords predate the rule in `isValidPassword`, their owners can sign in today with a valid email and would now be stopped by the message. The existing message for this case suggests the rule is meant to hold at login, but the rule should be compared with what the login service accepts before this is released.

Tests should pin down four combinations: both valid sends exactly one login and shows no message; a wrong password alone sends nothing and shows only the password message; a wrong email alone does the same for the email; both wrong shows both and focuses the email. Beyond that, a test should correct one field after a failed click and see only that field's message disappear, and click several times before correcting to make sure the same form is reused.

@@ -4,13 +4,17 @@
  * gate, and building the delete-account confirmation dialog. They also cover submitting a login,
  * payment-screen error recovery, and forwarding to the store filter. Login and the colour add
  * check the network first and then the session state, and both show translated messages. An id
- * with no branch does nothing, and a mismatched target throws ClassCastException.
+ * with no branch does nothing, and a mismatched target throws ClassCastException. A login is sent
+ * only when the email and the password both pass their check; the private form classes at the end
+ * of the file do that check and keep the messages in step with what is typed.
  */
 package app.ui.handlers
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -48,6 +52,10 @@
  */
 class DialogClickListener(val target: Any,
                           val actionId: Int) : View.OnClickListener {
+
+    // Made on the first login click and then kept, so the text watchers are attached only once
+    // however often the button is pressed. It stays null for every other action.
+    private var loginForm: LoginForm? = null
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -160,33 +168,32 @@
                 // Offline, no login is tried; an error dialog with the go-online text is shown
                 // instead.
                 if (ErrorDialogs.isNetworkAvailable(fragment.requireContext())) {
-                    val username = fragment.binding.emailEdit.text!!.toString()
-                    val password = fragment.binding.passwordEdit.text!!.toString()
+                    val form = loginForm ?: LoginForm(
+                            LoginFormField(fragment.binding.emailEdit, fragment.binding.hintText) {
+                                ValidationUtils.isValidEmail(it)
+                            },
+                            LoginFormField(fragment.binding.passwordEdit, fragment.binding.subtitleText) {
+                                ValidationUtils.isValidPassword(it)
+                            }
+                    ).also { loginForm = it }
+                    val username = form.email.value
+                    val password = form.password.value
                     // The button is disabled before validation and re-enabled only on the invalid
                     // path; a sent login leaves it disabled with the progress bar visible.
                     fragment.updateSignInButton(false)
                     val viewModel = fragment.viewModel
                     val callback = LoginViewModelCallback(fragment)
-                    val isEmailValid = ValidationUtils.isValidEmail(username)
-                    val isPasswordValid = ValidationUtils.isValidPassword(password)
-                    if (isEmailValid) {
+                    // One invalid field is enough to hold the login back.
+                    if (form.check(fragment.invalidEmailMessage, fragment.invalidPasswordMessage)) {
                         fragment.binding.progressBar.visibility = View.VISIBLE
                         // The login subscription joins the view model's disposables, and
                         // LoginResultHandler passes the result to the fragment's callback.
                         viewModel.disposables.add(viewModel.loginManager.login(username, password,
                                 LoginResultHandler(viewModel, callback)))
                     } else {
+                        // The check has already shown the messages and moved the focus, so only the
+                        // button is left to restore for the next try.
                         fragment.updateSignInButton(true)
-                        // Each invalid field shows its own hint view, so both messages can appear
-                        // together.
-                        if (!isEmailValid) {
-                            fragment.binding.hintText.visibility = View.VISIBLE
-                            fragment.binding.hintText.text = fragment.invalidEmailMessage
-                        }
-                        if (!isPasswordValid) {
-                            fragment.binding.subtitleText.visibility = View.VISIBLE
-                            fragment.binding.subtitleText.text = fragment.invalidPasswordMessage
-                        }
                     }
                 } else {
                     ErrorDialogs.showErrorDialogWithAction(fragment.requireContext(),
@@ -219,3 +226,86 @@
         }
     }
 }
+
+/**
+ * The email and password fields of the login screen, checked together so that one click reports
+ * everything the user has to correct.
+ */
+private class LoginForm(val email: LoginFormField,
+                        val password: LoginFormField) {
+
+    /**
+     * Returns true only when both fields are valid. Otherwise each invalid field shows its message
+     * and the first of them gets the focus.
+     */
+    fun check(emailMessage: CharSequence?, passwordMessage: CharSequence?): Boolean {
+        // Both checks run before the results are combined. Joining the calls with && would skip
+        // the password after an invalid email, and its message would be missing.
+        val isEmailValid = email.check(emailMessage)
+        val isPasswordValid = password.check(passwordMessage)
+        if (!isEmailValid) {
+            email.requestFocus()
+        } else if (!isPasswordValid) {
+            password.requestFocus()
+        }
+        return isEmailValid && isPasswordValid
+    }
+}
+
+/**
+ * One input of the login form with the view for its message. Only check puts the message up;
+ * typing takes it down again as soon as the content is valid.
+ */
+private class LoginFormField(private val input: TextView,
+                             private val messageView: TextView,
+                             private val isValid: (String) -> Boolean) : TextWatcher {
+
+    // Set only while the view shows a message from this class, so a text that other code put
+    // there is never hidden from here.
+    private var isMessageShown = false
+
+    val value: String
+        get() = input.text.toString()
+
+    init {
+        input.addTextChangedListener(this)
+    }
+
+    fun check(message: CharSequence?): Boolean {
+        val valid = isValid(value)
+        if (valid) {
+            hideMessage()
+        } else {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+            isMessageShown = true
+        }
+        return valid
+    }
+
+    fun requestFocus() {
+        input.requestFocus()
+    }
+
+    private fun hideMessage() {
+        if (isMessageShown) {
+            messageView.visibility = View.GONE
+            isMessageShown = false
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the finished text matters.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the finished text matters.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // A half-typed value is not reported here; that waits for the next click.
+        if (isMessageShown && isValid(value)) {
+            hideMessage()
+        }
+    }
+}
